The express ad adapter accepts a `removeOnDestroy` flag in `showAd`, but ignores it. When a caller asks for the ad to be removed on destroy, the rendered ad view stays in the host container after `destroy()`. The screen is left showing a dead ad, and the adapter's container keeps a reference to the SDK view.

When `removeOnDestroy` is true, destroying the adapter should take the ad view out of the container it was shown in. Anything else in that container should stay put. When the flag is false, which is what `loadAd2` passes, behaviour should stay as it is today.

Today `showAd` takes three arguments: the container, the listener and `removeOnDestroy`. The first two are used throughout. The boolean is never read. The method checks the container, builds an `ExpressAdView` with a listener, and calls `load()`. When the SDK hands back a view in `onAdView`, the listener empties the container and adds that view. `destroy()` only calls `expressAd.destroy()` when the express ad exists. So whatever a caller passes for `removeOnDestroy`, the ad view that `onAdView` placed in the container is still a child of it after `destroy()`.

The flag is part of the `FeedAd` contract, since `showAd` is an `@Override`. A caller that passes true expects the adapter to clean up its own view. Leaving it behind means a destroyed ad can still be drawn. It also means the SDK's view stays attached to the host hierarchy after the SDK object behind it has been torn down. This is the adapter's own job, because only the adapter knows which view the SDK delivered and where it was put.

To do this, the adapter has to remember three things between `showAd` and `destroy`: the container it was asked to use, the view the SDK delivered, and the flag itself. I add three private fields for them: `adContainer`, `adView` and `removeOnDestroy`. None of them is visible to other classes, so nothing that builds the adapter through the three-argument constructor needs to change.

`showAd` records the container and the flag, and resets `adView` to null. It does this after both early-return checks and right before the `ExpressAdView` is created. That placement matters. If the container is null or not visible, the method reports error 2100 and returns. In that case no ad is placed and there is nothing to remove later, so the state from a failed call is never stored. Resetting `adView` also keeps a view from an earlier show from being matched against a new container.

Inside `onAdView`, after `container.addView(view)`, the listener stores the view in `adView`. The anonymous class reaches the outer field directly. The `removeOnDestroy` parameter does shadow the field of the same name inside `showAd`, but the listener only touches `adView`. For that reason I write the assignments in `showAd` with `this.` so they reach the fields rather than the parameter.

Removal happens in a small private helper, `detachAdView`. It does nothing when either the container or the view is missing. That covers `destroy()` being called before the SDK delivered anything, and `destroy()` on an adapter that never got past the container checks. When both are present, it calls `adContainer.removeView(adView)`, but only if `adView.getParent()` is still that container. A host may have moved the view or cleared the container on its own. In that case removing it from our container would be a no-op or wrong, and the parent check avoids both.

I chose `removeView` over `removeAllViews`, even though `onAdView` clears the container with `removeAllViews`. Clearing on show is the adapter claiming the slot for the ad. Clearing on destroy would also wipe anything the host put into the container after the ad was shown, such as a placeholder or a replacement ad from another adapter. The task is to remove the ad view, not to reset the host's layout, so the narrower call is correct.

`destroy()` keeps its existing first step unchanged: the null check on `expressAd`, the `trace` call and `expressAd.destroy()`. After that, if the stored flag is true, it calls `detachAdView()`. In every case it then clears `adContainer` and `adView`. Clearing them even when the flag is false means the destroyed adapter no longer pins the host container and the SDK view in memory. It does not change anything on screen, because with the flag false the view is never touched.

For example, take a `FrameLayout` container that is visible. A caller runs `showAd(container, listener, true)`, the SDK calls `onAdView`, and the container then has one child, the ad view. The caller then calls `destroy()`. Under the present lines the container still has one child after `destroy()`. Under the new lines, `removeOnDestroy` is true, the view's parent is the stored container, and `removeView` runs, so the container has zero children.

The same sequence through `loadAd2(container, listener)` passes false to `showAd`. The container keeps its one child after `destroy()`, exactly as it does now. Only the private references are dropped. Since `AdFactory` builds the adapter with the three-argument constructor, and `loadAd2` hard-codes false, existing callers that go through `loadAd2` see no difference in the view tree.

There are edge cases I leave alone. If `showAd` is called twice without a `destroy()` in between, the first `ExpressAdView` is overwritten without being destroyed, which is already true today. Its listener may still deliver a view later and set `adView`. That existing lifecycle issue is separate from honouring the flag, and I don't fold it in here. Threading also stays as it is. `destroy()` is probably called from activity lifecycle callbacks on the main thread, like the `removeAllViews`/`addView` calls in `onAdView`. So calling `removeView` directly, without posting, matches how the adapter already manipulates the container.

Nothing else in the class has to change. `getExpressAd`, the price lookup in `onAdShow`, and the other listener callbacks are untouched, and no new imports are needed because `View` and `ViewGroup` are already imported. The helper has a short comment saying it only removes the SDK's own view, so a later reader does not "simplify" it into `removeAllViews`.

A test should drive the listener passed to `ExpressAdView` to call `onAdView` with a plain `View`, using a real or Robolectric `FrameLayout` as the container. It should check four things. After `showAd(..., true)` and `destroy()`, the container is empty. After `showAd(..., false)` and `destroy()`, the view is still a child. A sibling view added to the container after `onAdView` survives `destroy()` with the flag true. Calling `destroy()` before any `onAdView` with the flag true leaves the container unchanged and throws nothing.

@@ -25,6 +25,12 @@
 public class VivoExpressAdapter extends BaseAdController implements FeedAd {
     private AdRequest adRequest;
     private ExpressAdView expressAd;
+    // container the ad was shown in by showAd
+    private ViewGroup adContainer;
+    // view delivered by the SDK in onAdView, if any
+    private View adView;
+    // whether destroy() should take the ad view out of adContainer
+    private boolean removeOnDestroy;
 
     public VivoExpressAdapter(adconfig.data.AdRequest config, SlotConfig slot, Activity activity) {
         super(config, slot, activity, false);
@@ -67,11 +73,16 @@
             return;
         }
 
+        this.adContainer = container;
+        this.adView = null;
+        this.removeOnDestroy = removeOnDestroy;
+
         expressAd = new ExpressAdView(getActivity(), new ExpressAdListener() {
             @Override
             public void onAdView(@NonNull View view) {
                 container.removeAllViews();
                 container.addView(view);
+                adView = view;
             }
 
             @Override
@@ -111,6 +122,25 @@
             trace("", 2144318499817219660L);
             expressAd.destroy();
         }
+        if (removeOnDestroy) {
+            detachAdView();
+        }
+        adContainer = null;
+        adView = null;
+    }
+
+    /**
+     * Removes the view delivered in onAdView from the container it was
+     * shown in. Only that view is removed; anything else the host has
+     * put into the container stays.
+     */
+    private void detachAdView() {
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
     }
 
     public static ExpressAdView getExpressAd(VivoExpressAdapter adapter) {
